The dialog setters for touch-outside cancelling, back cancelling and transparent background only store a flag. If they are called after the dialog has been created or shown, the change is silently ignored. A dialog made non-cancellable on back also stays that way for good. Flags changed at any time should take effect on a live dialog, including switching the dim back on.

Today `onCreateView` reads `isCanceledOnTouchOutside` and `isCanceledOnBack` once, and `onStart` reads `isTransparentBackground` once. The three setters only assign their fields. If a caller changes one of them while the dialog already exists, nothing happens. The header comment admits this: the setters must run before those callbacks. The back case is the worst. When the flag is false at creation, a key listener is installed that always consumes the first back press. A later `setCanceledOnBack(true)` cannot undo that, so the dialog stays back-proof for its whole life. The dim has a similar problem. `onStart` only ever sets it to 0.0f and never restores it, so turning transparency off again has no effect either.

For back handling, the simplest robust approach is to always install one key listener and have it check `isCanceledOnBack` on each key event. Adding and removing listeners inside the setter would be the other option. But clearing the listener with null could discard one that a subclass installs in `initAllMembersData`, which runs right after. With the flag read live, `setCanceledOnBack` needs no change at all. When the flag is true, the listener returns false, which matches today's behaviour of having no listener. A subclass that sets its own key listener in `initAllMembersData` still replaces ours, exactly as it replaced the old conditional one.

Touch-outside is simpler. The setter stores the flag and, if `getDialog()` is non-null, forwards it to the dialog. Before the dialog exists, `getDialog()` is null and the stored flag is applied in `onCreateView` as now. That covers `LoadingDialog`, which calls `setCanceledOnTouchOutside(false)` and `setCanceledOnBack(false)` on itself; it gets the same result either way.

For the dim, I need the window's original amount to restore it. I capture `getAttributes().dimAmount` the first time a window is available and keep it in a float that starts at -1f. From then on I set either 0.0f or that captured value. `onStart` and `setTransparentBackground` share one helper, which returns early when there is no dialog or no window. When the flag is false in `onStart`, this writes back the value just read, so it is effectively a no-op. The header comment about setters only storing flags becomes false and has to be rewritten.

Example: a shown `LoadingDialog` whose host later calls `setCanceledOnBack(true)`. Today a back press returns true from the listener and the dialog stays open. With the new listener, `!isCanceledOnBack` is false, so the press cancels it. Another: `setTransparentBackground(true)` after the dialog is visible currently leaves the default dim. Now it drops to 0.0f immediately, and a later `false` restores the captured default. Tests should cover the setters after show, a toggle back and forth, and calls made before creation behaving as before.

@@ -2,7 +2,7 @@
  * Base dialog fragment built on view binding, following the same flow as the bottom sheet base
  * without its theme or sheet behavior. onCreateView inflates the binding, applies the background
  * and cancellation flags and calls the subclass's initAllMembersData; onStart applies the optional
- * zero dim. Setters only store flags, so they must run before those callbacks read them.
+ * zero dim. Setters store their flag and, once the dialog exists, also apply it right away.
  */
 package com.obterel.mscope.base;
 
@@ -57,17 +57,15 @@
         // dialog's look.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if(!isCanceledOnBack){
-            // Consuming the first back press keeps the dialog open when back cancellation is
-            // turned off.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK &&
-                            event.getRepeatCount() == 0;
-                }
-            });
-        }
+        // Consuming the first back press keeps the dialog open when back cancellation is
+        // turned off. The flag is read on every key press, so changing it later still works.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return !isCanceledOnBack && keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.getRepeatCount() == 0;
+            }
+        });
         initAllMembersData(view, savedInstanceState);
         return view;
     }
@@ -76,9 +74,18 @@
     public void onStart() {
         super.onStart();
         // Applied in onStart, when the dialog window exists and is about to show.
-        if (isTransparentBackground) {
-            getDialog().getWindow().setDimAmount(0.0f);
+        applyDimAmount();
+    }
+
+    private float defaultDimAmount = -1f;
+
+    private void applyDimAmount() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        // Remember the window's own dim so turning transparency off can restore it.
+        if (defaultDimAmount < 0) {
+            defaultDimAmount = getDialog().getWindow().getAttributes().dimAmount;
         }
+        getDialog().getWindow().setDimAmount(isTransparentBackground ? 0.0f : defaultDimAmount);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -91,10 +98,14 @@
 
     public void setTransparentBackground(boolean transparentBackground) {
         isTransparentBackground = transparentBackground;
+        applyDimAmount();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setCanceledOnBack(boolean canceledOnBack) {
